Logos and decorations whose pictures are wider than tall, or the reverse, come out stretched into a square on studio icons. They should keep their own proportions, centred in the space they get today, so that such artwork is not distorted. Square pictures and adaptive icons must look the same as now.

Both places force a picture into a square. The logo gets `setBounds(0, 0, ICON_SIZE, ICON_SIZE)` whatever its intrinsic size is, and a decoration is drawn into a `RectF` that reaches `side` from the centre in all four directions. A drawable that fills its bounds, as a plain `BitmapDrawable` does by default, is therefore scaled differently on each axis unless it is square. The same happens to a decoration bitmap, because `drawBitmap` maps the whole picture onto the destination rectangle.

I want one helper that returns the largest centred box with the picture's proportions inside the given square, and I use it for both. The longer dimension keeps the full extent, so pictures only shrink along the shorter one, and nothing grows beyond the area it has today. Cropping to fill the square would also avoid distortion, but it would cut off parts of a logo. Adjusting the matrix from `place` is another possibility, but the distortion comes from the bounds, so correcting the bounds is more direct and leaves size, rotation and offset alone.

The foreground of an `AdaptiveIconDrawable` has to keep the full square, because the platform lays such layers out over the whole icon regardless of their intrinsic size. Some drawables report no intrinsic size: a `ColorDrawable` returns -1 for both dimensions, and a test passes one as the icon. For a non-positive width or height the helper returns the full square, so that logo still covers the same bounds. Drawable bounds are integers, so I round the box outwards, which also keeps a very thin logo from collapsing to nothing. I divide the dimension by the longer one before multiplying, so the ratio is exactly 1 for a square picture and its box does not change.

With `ICON_SIZE` at 192, a 200 by 100 bitmap logo gets bounds 0, 0, 192, 192 today, and will get 0, 48, 192, 144. A 300 by 100 decoration with `side` at 48 is drawn 96 by 96 today, and will be 96 by 32 around the same centre. A test should pin down that a wide opaque logo leaves the strips above and below it to the background, that a tall one does so at the sides, and that a square bitmap, a `ColorDrawable` and an adaptive icon with a non-square foreground still fill the square.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
 import android.graphics.RadialGradient
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.AdaptiveIconDrawable
@@ -83,9 +84,15 @@
 
         val picture = icons[componentName.toString()]?.let { BitmapDrawable(context.resources, it) } ?: icon
         if (picture != null) {
-            // An adaptive icon's logo is its foreground layer.
-            val logo = ((picture as? AdaptiveIconDrawable)?.foreground ?: picture).mutate()
+            // An adaptive icon's logo is its foreground layer, which fills the square; any other
+            // picture keeps its own proportions.
+            val foreground = (picture as? AdaptiveIconDrawable)?.foreground
+            val logo = (foreground ?: picture).mutate()
+            val half = ICON_SIZE / 2f
             logo.setBounds(0, 0, ICON_SIZE, ICON_SIZE)
+            if (foreground == null) {
+                logo.bounds = Rect().apply { fitBox(logo.intrinsicWidth, logo.intrinsicHeight, half, half, half).roundOut(this) }
+            }
             val front = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
             logo.draw(Canvas(front).apply { concat(place(config.logo.size, config.logo.rotation, config.logo.offset)) })
             // A fixed logo fill paints the logo's shape in it.
@@ -243,8 +250,20 @@
         val centerY = ICON_SIZE / 2f + decoration.offset.dy * ICON_SIZE
         canvas.save()
         canvas.rotate(decoration.rotation, centerX, centerY)
-        canvas.drawBitmap(picture, null, RectF(centerX - side, centerY - side, centerX + side, centerY + side), paint)
+        canvas.drawBitmap(picture, null, fitBox(picture.width, picture.height, centerX, centerY, side), paint)
         canvas.restore()
+    }
+
+    /**
+     * The largest box in the proportions width : height that reaches at most half from the centre
+     * each way; the whole square for a picture without a size of its own.
+     */
+    private fun fitBox(width: Int, height: Int, centerX: Float, centerY: Float, half: Float): RectF {
+        val sized = width > 0 && height > 0
+        val longer = maxOf(width, height).toFloat()
+        val halfWidth = if (sized) half * (width / longer) else half
+        val halfHeight = if (sized) half * (height / longer) else half
+        return RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
     }
 
     /** The user's picture of this name in icon_studio/category, else the bundled drawable of that name. */
